The loading ring on a zoom page item is always opaque white, so on a light page background it can hardly be seen and users get no sign that a picture is loading. Let screens choose the ring's colour in code, before or after the item is placed in a window. Items that choose nothing keep the white ring, and recolouring must not animate a ring whose progress view is hidden.

The ring is built once in `init`, as `new RingProgressDrawable(0xffffffff, 4f)`, then started and handed to `progressBar`. The colour is a literal inside that call, so the owner of a page has no say in it. White works over a dark viewer, but over a white or pale background the ring all but vanishes while the picture loads.

I want a public `setProgressColor(int color)` on the item. All I know of the drawable here is its two-argument constructor plus `start` and `stop`, so I build a fresh ring instead of assuming it has a colour setter. The 4f has to match between the default ring and a recoloured one, so both come from one small private method, `createRing`. I leave that second value out of the public method, because the need is about colour. Callers pass an ARGB value, the same form as the existing literal, and the method comment says that it is not a resource id.

Replacing the drawable has a cost: the old ring may still be animating. I stop it before dropping the reference, then put the new one into `progressDrawable` and `progressBar`. `SuccessHandler` is constructed with the item and `FailureHandler` keeps it in a field, so they probably reach the ring through the item and find the new one. It still has to be checked that neither holds on to the first drawable separately.

The harder question is when to start the new ring. If `progressBar` is not visible, for example because loading is over, it must stay still. If the item is in a window, `isShown` tells whether it and its ancestors are visible. Before attachment, though, `isShown` is always false, and a page adapter may well set the colour right after constructing the item. Relying on `isShown` alone would swap a running ring for a frozen one, and a visibility callback on attach is not something I want to count on across platform versions. So with a null window token I start the ring as `init` does, as long as `progressBar` is visible. The flip side is that recolouring an item after it has been detached also starts its ring; I accept that, since such an item is in the same position as a new one waiting to be placed.

As an example, a fresh item has a ring made from 0xffffffff and 4f, and today that is the only possible outcome. After `setProgressColor(0xff333333)` on an unattached item with a visible `progressBar`, the ring is made from 0xff333333 and 4f and is started. The same call on an attached item whose `progressBar` is GONE installs the dark ring without starting it. Tests should pin down both cases, that the previous drawable is stopped, and that an untouched item stays white. The header comment calls the ring white outright, so it needs to say initially white.

@@ -1,5 +1,5 @@
 /*
- * Inflates a page item that holds a zoomable image, a progress ImageView showing a white ring
+ * Inflates a page item that holds a zoomable image, a progress ImageView showing an initially white ring
  * drawable, and an error view. It registers success and failure handlers, built with this item, on
  * the image. The ring animation starts at init, stops on detach, and starts or stops on each
  * visibility change.
@@ -51,7 +51,7 @@
 
         progressBar = (ImageView) rootView.findViewById(Res.Id.progressbar);
         // 0xffffffff is opaque white in ARGB.
-        progressDrawable = new RingProgressDrawable(0xffffffff, 4f);
+        progressDrawable = createRing(0xffffffff);
         progressDrawable.start();
         progressBar.setImageDrawable(progressDrawable);
         errorView = (LinearLayout) rootView.findViewById(Res.Id.error_view);
@@ -60,6 +60,28 @@
         imageView.succListener(new SuccessHandler(this));
         imageView.failListener(new FailureHandler(this));
 
+    }
+
+    private RingProgressDrawable createRing(int color) {
+        return new RingProgressDrawable(color, 4f);
+    }
+
+    /**
+     * 设置加载圆环的颜色，默认为白色
+     *
+     * @param color ARGB颜色值，不是颜色资源id
+     */
+    public void setProgressColor(int color) {
+        // The old ring is no longer drawn once replaced, so its animation must not go on.
+        progressDrawable.stop();
+        progressDrawable = createRing(color);
+        progressBar.setImageDrawable(progressDrawable);
+
+        // isShown is always false outside a window. Start the ring there as init does, since
+        // attaching the item may not bring a visibility change.
+        boolean mayShow = getWindowToken() == null || this.isShown();
+        if(mayShow && progressBar.getVisibility() == View.VISIBLE)
+            progressDrawable.start();
     }
 
     public TZoomImageView getImageView() {
